The single-touch handler reads positions from whatever pointer sits at index 0 and ignores every pointer-up action. When the finger that started a press lifts while a second finger stays down, no release is reported, and the next move jumps to the other finger's position as if one finger had been dragged there. A third finger that lands later can take index 0 and cause another jump. The handler should follow one finger by identity. When that finger lifts while another remains, it should report a release followed by a fresh press, so games never see a teleporting drag.

Right now onTouch switches on the raw event.getAction(). Each action gets one pooled TouchEvent whose coordinates come from event.getX() and event.getY(), which are the values for pointer index 0. The comment above the switch says the action is unmasked on purpose. A second finger going down, or any finger other than the last going up, arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP with index bits set, falls into the default case, and goes back to the pool unqueued.

The trouble is that index 0 is not a stable identity. Take a handler built with scales 0.5 and 2. Finger id 0 goes down at (300, 100), and the handler queues a down at (150, 200). Finger id 1 goes down at (40, 60), which is a pointer-down and is ignored. Now finger 0 lifts. That is ACTION_POINTER_UP with index 0, which is also ignored, so pressed stays true and no up is queued. The next ACTION_MOVE has finger 1 at index 0, so the handler queues a move at (20, 120). To the game, one finger has slid from (150, 200) to (20, 120) in a single frame. If another finger then lands, Android usually hands it the freed id 0, and it sits at index 0 again, so the reported position snaps a second time.

The fix is to remember which finger the handler is following by pointer id, and to look up its index in each event. I keep an activePointerId field with a NO_POINTER sentinel of -1. ACTION_DOWN always starts a new gesture, so it sets the id from event.getPointerId(0) and reports index 0 as today. For ACTION_MOVE, ACTION_UP and ACTION_CANCEL I resolve the index through a small trackedIndex helper that calls findPointerIndex. If no finger is tracked, or the id is missing from the event, the helper falls back to index 0 and adopts that pointer. A stream that starts with a move or up and no down, which can happen after a missed event, still reports exactly what it reports now. After an up or cancel, tracking resets to NO_POINTER.

Handling the lift of the tracked finger is the main decision. The switch now runs on action & MotionEvent.ACTION_MASK, and the lifted index comes from the ACTION_POINTER_INDEX_MASK bits shifted by ACTION_POINTER_INDEX_SHIFT. If the lifted pointer is not the tracked one, or nothing is tracked, the event goes back to the pool as before. If it is the tracked one, I see three choices. I could stop tracking and ignore the remaining fingers until the final ACTION_UP, but then pressed would be false while a finger still touches the screen, and that final up would arrive for a press that was already released. I could silently switch to the other finger, but that recreates the jump. Or I can report an up at the lifted finger's position and then a down at a remaining finger. The third keeps the event stream well formed, with every down matched by an up, and the game sees a new press where the new finger actually is. I choose that.

A pointer-up always has at least two pointers, so the remaining finger is at index 1 when index 0 lifted and at index 0 otherwise. Its id becomes the new activePointerId, so later moves follow it even if a new finger takes a lower index. In the example, lifting finger 0 now queues an up at (150, 200) and then a down at (20, 120), with pressed ending true and touchX and touchY at (20, 120). The following move tracks id 1 wherever it sits. The final ACTION_UP finds id 1 at index 0 and reports the release.

I keep the method shaped as it is. One TouchEvent is taken from the pool at the top, each case sets type and pressed, and the shared tail fills in coordinates, now through getX(index) and getY(index). A local index, starting at 0, carries the right pointer to the tail, and a handover flag lets the tail queue the second event after the first. For a single-pointer event, getX(0) equals getX(), so plain downs, moves, ups and cancels produce the same coordinates they do today. Masking changes nothing for those four actions, because ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL carry no index bits.

Other unmasked codes still land in the default case and are freed unqueued. That covers ACTION_OUTSIDE and pointer-downs of extra fingers, while pointer-ups of fingers the handler is not following are freed unqueued in the ACTION_POINTER_UP case. A pointer-up of index 1 while finger 0 is tracked is ignored now and stays ignored. The pooling contract in flushEvents is untouched. The handover just queues two pooled events in one call, and both are freed with the rest of the batch on the next flush.

The file header describes the old rule that positions come from the first pointer only, and the comment above the switch explains why the action is not masked. Both become false, so I rewrite them to describe tracking by pointer id and the up-then-down handover. The default-case comment stays accurate.

One edge case is a stale id, for example when a cancel was lost and a new ACTION_DOWN arrives. ACTION_DOWN overwrites the id unconditionally, so nothing stale survives into a new gesture. Another is an ACTION_CANCEL with several fingers down. It reports at the tracked finger's index rather than index 0, which matches the last position the game saw for that press.

Tests should cover these points. A lone down, move and up with one pointer still yields types 0, 2 and 1 at the scaled coordinates, such as (150, 199) for a down at (301, 99.9) with scales 0.5 and 2. Lifting the tracked finger while another stays down queues an up at the lifted position followed by a down at the remaining one. A later move reports the remaining finger even after a new finger has taken index 0. Pointer-ups of untracked fingers, pointer-downs and ACTION_OUTSIDE still queue nothing.

@@ -1,7 +1,9 @@
 /*
- * Single-pointer counterpart of the multi-touch handler. Each down, move, up or cancel becomes one
- * pooled TouchEvent with scaled coordinates. The event is queued in pendingEvents and published to
- * touchEvents by flushEvents under the object's lock. Positions come from the first pointer only.
+ * Single-pointer counterpart of the multi-touch handler. One finger is followed by pointer id; each
+ * down, move, up or cancel of that finger becomes one pooled TouchEvent with scaled coordinates. If
+ * the followed finger lifts while another stays down, an up is reported and the remaining finger
+ * takes over with a down. Events are queued in pendingEvents and published to touchEvents by
+ * flushEvents under the object's lock.
  */
 package evp.android.games.framework.impl;
 
@@ -21,6 +23,11 @@
 	boolean pressed;
 	int touchX;
 	int touchY;
+	static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger whose positions are reported, or NO_POINTER while none is followed.
+	 */
+	int activePointerId = NO_POINTER;
 	List<TouchEvent> touchEvents = new ArrayList<TouchEvent>();
 	List<TouchEvent> pendingEvents = new ArrayList<TouchEvent>();
 	float scaleX;
@@ -64,30 +71,74 @@
 	public final boolean onTouch(View view, MotionEvent event) {
 		synchronized (this) {
 			TouchEvent touchEvent = this.eventPool.newObject();
-			// The action is not masked, so multi-pointer actions such as a second finger going
-			// down carry other codes or index bits and land in the default case.
-			switch (event.getAction()) {
+			int action = event.getAction();
+			int index = 0;
+			boolean handover = false;
+			// The action is masked so the followed finger lifting can be recognised; other fingers
+			// going down or up, and outside touches, still land in the default case.
+			switch (action & MotionEvent.ACTION_MASK) {
 			default:
 				// Not a touch this handler reports: the event goes back to the pool unqueued.
 				this.eventPool.free(touchEvent);
 				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				if (this.activePointerId == NO_POINTER || event.getPointerId(index) != this.activePointerId) {
+					this.eventPool.free(touchEvent);
+					return true;
+				}
+				// The followed finger lifts while another stays down: report its release here and
+				// hand over to a remaining finger below.
+				handover = true;
+				touchEvent.type = 1;
+				this.pressed = false;
+				break;
 			case MotionEvent.ACTION_MOVE:
+				index = this.trackedIndex(event);
 				touchEvent.type = 2;
 				this.pressed = true;
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				index = this.trackedIndex(event);
+				this.activePointerId = NO_POINTER;
 				touchEvent.type = 1;
 				this.pressed = false;
 				break;
 			case MotionEvent.ACTION_DOWN:
+				this.activePointerId = event.getPointerId(0);
 				touchEvent.type = 0;
 				this.pressed = true;
 			}
-			touchEvent.x = (this.touchX = (int)(event.getX() * this.scaleX));
-			touchEvent.y = (this.touchY = (int)(event.getY() * this.scaleY));
+			touchEvent.x = (this.touchX = (int)(event.getX(index) * this.scaleX));
+			touchEvent.y = (this.touchY = (int)(event.getY(index) * this.scaleY));
 			this.pendingEvents.add(touchEvent);
+			if (handover) {
+				// The remaining finger takes over as a fresh press instead of a jump in position.
+				index = index == 0 ? 1 : 0;
+				this.activePointerId = event.getPointerId(index);
+				touchEvent = this.eventPool.newObject();
+				touchEvent.type = 0;
+				this.pressed = true;
+				touchEvent.x = (this.touchX = (int)(event.getX(index) * this.scaleX));
+				touchEvent.y = (this.touchY = (int)(event.getY(index) * this.scaleY));
+				this.pendingEvents.add(touchEvent);
+			}
 			return true;
 		}
 	}
+
+	/**
+	 * Index of the followed finger within the event. Without a followed finger, or if it is missing
+	 * from the event, the first pointer is adopted so a stream that starts without a down is still
+	 * reported.
+	 */
+	private int trackedIndex(MotionEvent event) {
+		int index = this.activePointerId == NO_POINTER ? -1 : event.findPointerIndex(this.activePointerId);
+		if (index < 0) {
+			index = 0;
+			this.activePointerId = event.getPointerId(0);
+		}
+		return index;
+	}
 }
